The for-in loop evaluates its target only once, before the object expression, and then stores every key through that same reference. A target such as `o[n++]` is therefore computed a single time: all keys land in the same slot, and its side effects run even when the object is null or undefined. The legacy form `for (var x = 1 in obj)` also silently ignores its initializer, so `x` stays undefined. The wanted behaviour follows the language rules. The initializer is stored first, the object expression is evaluated next, and the target is evaluated anew for each key.

Today `executeInternal` starts by calling `_identifier.evaluate()` and casting the result to a `Reference`. Only after that does it evaluate `_right`. The single `varRef` is then reused inside the loop: every enumerable key goes through `_engine.putValue(varRef, JsValue.to_JsValue(p))`. The comment above those lines says this outright: the target reference is evaluated once, before the right-hand side, and reused for every key. The constructor comment is just as frank about declarations. Only the first declarator's identifier is used, and its initializer is not evaluated.

Both behaviours differ from how a for-in loop is meant to work. The object expression is evaluated first. If it yields null or undefined, the loop ends without touching the left side at all. Otherwise the left-hand side is evaluated once per iteration and the key is stored through that fresh reference. For a plain identifier this rarely shows, because the lookup lands on the same binding each time. For a member expression it changes the result.

Take `n = 0; o = {}; for (o[n++] in {a: 1, b: 2}) {}`. With the present lines, `o[0]` is resolved once, so `o[0]` ends up as "b" and `n` as 1. With per-iteration evaluation, `o[0]` is "a", `o[1]` is "b", and `n` is 2.

The order of evaluation also shows up on its own. In `for (o[f()] in null)`, `f` is called today even though the loop never runs. After the change it is not called, because the null-or-undefined check returns before any target evaluation happens. When both sides have side effects, the right side's now happen first, and the target's follow once per key.

The declaration branch has a second gap. The old form `for (var x = 1 in obj)` is still accepted in sloppy code. In that form the initializer is evaluated and assigned to the variable before the object expression. The parser probably hands this to us as a `VariableDeclaration` whose first declarator has a non-null `Init`, and the constructor currently drops it. So `for (var x = 5 in null) {}` leaves `x` undefined today, where it should be 5. With a non-empty object, `x` should be 5 first and then take each key in turn.

I keep the shape of the class and change only where and how often the target is evaluated. I add a small private helper, `assignTarget`. It evaluates `_identifier` to a fresh `Reference` with the same `Operators.as` cast as before and calls `_engine.putValue` with the given value. Both the initializer assignment and the per-key assignment go through it. That keeps the cast-and-store logic in one place, so the two paths cannot drift apart.

The code itself suggests an alternative: keep the cached `varRef` for identifiers and re-evaluate only member expressions. I decide against the split. Identifier resolution can depend on the current scope contents, for example inside a `with` block whose object the body changes. The per-iteration rule applies to every kind of target, and the cost of one identifier lookup per key is small next to the `getOwnPropertyNames` call and the three `getOwnProperty` lookups that each key already costs.

For the initializer, I add a final `_initializer` field next to the other expressions. The constructor sets it in all three branches. In the declaration branch it is built with `JintExpression.build` from the first declarator's `Init` when that is non-null. In the member-expression and identifier branches it is null, since those forms cannot carry an initializer. I call `build` on `Init` directly instead of storing it in a typed local. That way no new import is needed, on the assumption that the existing `build` overload used for `statement.Right` also accepts it, which still has to be checked against the AST types. At run time, a non-null `_initializer` is evaluated with `getValue()` and stored through `assignTarget` before `_right.getValue()` runs. The stored value survives the early return for null or undefined, which is the point of doing it first.

Several edge cases stay as they are. Only the first declarator is looked at, and a declaration with several declarators is probably rejected by the parser anyway. `let` and `const` declarations with an initializer are syntax errors and should not reach this point. A target that does not evaluate to a `Reference` still produces a null `varRef` handed to `putValue`, exactly as before. The only difference is that this now happens at the first enumerable key rather than before the right side is evaluated. When no key is enumerable and there is no initializer, the target is never evaluated, and neither is an invalid target.

The rest of the loop is untouched: the shared `processedKeys` set, the skip for names deleted during an earlier body run, the walk up `getPrototype()`, the label matching for break and continue, and the final completion carrying the last non-null body value. I reword the comment at the per-key store so it says the target is evaluated again for that key. The comment at the top of `executeInternal` now describes the initializer step instead of the single reference evaluation. The file header and the constructor comment describe the initializer and the new order, because both currently state things that would become false.

Callers build the statement with `new JintForInStatement(engine, (ForInStatement) statement)`, and that constructor signature does not change. A loop with a plain identifier or `var x` target and no initializer behaves exactly as before, apart from when the lookup happens.

Tests should pin several things down. The `o[n++]` case should end with `o[0]` "a", `o[1]` "b" and `n` 2. `for (o[f()] in null)` and `for (o[f()] in undefined)` must never call `f`. `for (var x = 5 in null)` should leave `x` at 5, and `for (var x = 5 in {a: 1})` should leave it at "a". A logging test should show the right side's side effect before the target's. A break or continue inside such a loop should still return the last body value, so the regression checks on label handling stay green.

@@ -1,10 +1,12 @@
 /*
  * Runs a for-in loop over the enumerable property names of an object and its prototype chain. The
  * constructor turns the left side (a declaration's first declarator, a member expression, or an
- * identifier) into an expression whose reference receives each key. At run time the engine's
- * Object getOwnPropertyNames fetches the names of each level in turn. A name already seen on a
- * nearer level is skipped, and the body runs once per enumerable key. Completions are matched
- * against the loop's label set as in the other loops.
+ * identifier) into an expression whose reference receives each key; a declarator's initializer,
+ * when present, is kept as well. At run time that initializer is evaluated and stored into the
+ * target first, then the right side is evaluated, and the engine's Object getOwnPropertyNames
+ * fetches the names of each level in turn. A name already seen on a nearer level is skipped, and
+ * the body runs once per enumerable key, with the target reference evaluated afresh before each
+ * key is stored. Completions are matched against the loop's label set as in the other loops.
  */
 package jint.runtime.interpreter.statements;
 
@@ -35,19 +37,26 @@
 public final class JintForInStatement extends JintStatementT<ForInStatement> {
     private final JintExpression _right;
     private final JintExpression _identifier;
+    private final JintExpression _initializer;
     private final JintStatement _body;
 
     public JintForInStatement(Engine engine, ForInStatement statement) {
         super(engine, statement);
 
         if (_statement.Left.getType() == Nodes.VariableDeclaration) {
-            // Only the first declarator's identifier is used as the target, and its initializer is
-            // not evaluated here.
-            _identifier = JintExpression.build(engine, (Identifier) ((VariableDeclaration) _statement.Left).Declarations.get_Item(0).Id);
+            // Only the first declarator's identifier is used as the target. A legacy initializer
+            // such as "for (var x = 1 in o)" is kept so it can be stored before the right side runs.
+            VariableDeclaration declaration = (VariableDeclaration) _statement.Left;
+            _identifier = JintExpression.build(engine, (Identifier) declaration.Declarations.get_Item(0).Id);
+            _initializer = declaration.Declarations.get_Item(0).Init == null
+                    ? null
+                    : JintExpression.build(engine, declaration.Declarations.get_Item(0).Init);
         } else if (_statement.Left.getType() == Nodes.MemberExpression) {
             _identifier = JintExpression.build(engine, ((MemberExpression) _statement.Left));
+            _initializer = null;
         } else {
             _identifier = JintExpression.build(engine, ((Identifier) _statement.Left));
+            _initializer = null;
         }
 
         _body = build(engine, _statement.Body);
@@ -56,9 +65,13 @@
 
     @Override
     protected Completion executeInternal() {
-        // The target reference is evaluated once, before the right-hand side, and reused for every
-        // key.
-        Reference varRef = Operators.as(_identifier.evaluate(), Reference.class);
+        // A declarator's initializer is evaluated and stored into the target before the right-hand
+        // side, so the binding keeps that value even when the loop body never runs. The target
+        // itself is otherwise evaluated only once a key is ready to be stored.
+        if (_initializer != null) {
+            assignTarget(_initializer.getValue());
+        }
+
         JsValue experValue = _right.getValue();
         // Iterating null or undefined is not an error: the body never runs and the loop completes
         // normally with no value.
@@ -97,9 +110,9 @@
 
                 PropertyDescriptor value = cursor.getOwnProperty(p);
                 if (value.getEnumerable()) {
-                    // Writes the key as a JS string value into the loop target before each run of
-                    // the body.
-                    _engine.putValue(varRef, JsValue.to_JsValue(p));
+                    // Evaluates the loop target again for this key and writes the key as a JS
+                    // string value into it before each run of the body.
+                    assignTarget(JsValue.to_JsValue(p));
                     Completion stmt = _body.execute().Clone();
 
                     if (!ObjectExtensions.referenceEquals(stmt.Value, null)) {
@@ -130,4 +143,14 @@
         // Reached once every level is exhausted; v is the last non-null body value, or undefined.
         return new Completion(0, v, null, getLocation().Clone());
     }
+
+    /**
+     * Evaluates the loop target to a fresh reference and stores the given value through it. The
+     * target is evaluated every time, so a member expression such as {@code a[i++]} is computed
+     * once per key, and an identifier is resolved against the scope as it stands at that moment.
+     */
+    private void assignTarget(JsValue value) {
+        Reference varRef = Operators.as(_identifier.evaluate(), Reference.class);
+        _engine.putValue(varRef, value);
+    }
 }
